FACILITY records can be locked on the live file or on the $NAU, $HIS or $ARC file, but tableFacility only ever reads the live one. A caller that wants to look at an unauthorised, history or archived facility has to take a lock it does not need or build the file name itself. Let callers of tableFacility say which of those files to read, using the same suffixes, with or without the dollar sign, that FacilityLock accepts. Reads that name no file must keep going to the live file, and locking must behave exactly as it does today.

FacilityLock already has a notion of which FACILITY file it works on. It takes the caller's fifth argument, strips one leading dollar sign if there is one, puts a dollar sign back, and appends the result to F.FACILITY only when it equals $NAU, $HIS or $ARC. tableFacility has no such notion: it hands the literal F.FACILITY to F.READ, and to the stub in a unit test. So the component can lock an unauthorised record but has no way to simply read it through tableFacility.

The cause is just that the file name is fixed in the reader and worked out inline in the lock routine. What I need is one rule for turning a suffix into a file name, used by both. If I copied the expression into the reader, the two could drift apart, and a suffix that locks one file could later read another. I therefore move the rule into a small private static method, facilityFile, and have FacilityLock call it with its fifth argument.

For the caller I add a three-argument form of tableFacility, with the suffix last. Suffix last matches FacilityLock, where it also closes the argument list, and it keeps the key and the error argument in the positions callers already know. The two-argument form stays and passes an empty suffix on. Several routines, SL_DIARY_cl and SL_PROCESS_DELIVERY_cl among them, hold this component through the session cache and probably use the two-argument read, so that signature must keep compiling and keep reading the live file. Separate methods for each file would be the other way, but that means three near-identical readers and a branch in every caller that holds the suffix in a variable.

Take a lock with the suffix NAU. Today the lines build $NAU, find it among the three known values and open F.FACILITY$NAU; with $NAU the leading dollar sign is stripped and restored, and the file is the same. Under the new lines facilityFile does the same steps and returns the same name, so F.READU receives what it received before. A read of the same key today always asks for F.FACILITY; with the new form and the suffix NAU it asks F.READ for F.FACILITY$NAU.

An empty suffix becomes a lone dollar sign, which matches none of the three, so the result is F.FACILITY. That is what makes the two-argument read safe to route through the new form. The same holds for anything unknown: lower-case nau, or NAU with two dollar signs in front, quietly gives the live file. I considered raising an error for such values on reads, but FacilityLock already treats them as live, and a reader that disagrees with the lock about the same suffix would be worse than a lenient one. The comments say so plainly.

The key is passed through untouched. History records are probably stored under a key that carries a version number, and working out which version is wanted is the caller's business, so I do not try to complete the key. The comment on the new form states that the key goes to F.READ as given, so nobody expects the latest history record from a bare key.

In unit-test mode the reader's stub for F.READ has to receive the chosen file name too, otherwise a test could not tell an unauthorised read from a live one. For the two-argument call the stub still sees F.FACILITY. FacilityLock returns from its own stub before the file name is worked out, so its tests keep getting the five raw arguments.

A test should stub F.READ and check the first argument: F.FACILITY for the two-argument read and for an empty or unknown suffix, F.FACILITY$HIS for both HIS and $HIS, and likewise for NAU and ARC. It should also check that the key and the error argument arrive in their usual places. For the lock, a check outside unit-test mode that F.READU still gets F.FACILITY$ARC for ARC would cover the shared rule from the other side.

@@ -129,6 +129,18 @@
 	public static final int _Facility_FacRecordStatus = null != null ? 0 : 33;
 
 	/**
+	 * Name of the FACILITY file a suffix stands for: $NAU, $HIS or $ARC, with or without the $, gives
+	 * the file of that suffix; any other suffix, the empty one included, gives the live file.
+	 */
+	private static String facilityFile(Object suffix) {
+		String sSuffix = "$" + jVarFactory.get(suffix).toString().replaceFirst("^\\$", "");
+		if (sSuffix.equals("$NAU") || sSuffix.equals("$HIS") || sSuffix.equals("$ARC")) {
+			return "F.FACILITY" + sSuffix;
+		}
+		return "F.FACILITY";
+	}
+
+	/**
 	 * Reads one SL.FACI.BALANCES record by key through F.READ and returns it; the read error goes to the
 	 * caller's second argument.
 	 */
@@ -165,20 +177,30 @@
 	}
 
 	/**
-	 * Reads one FACILITY record by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
+	 * Reads one FACILITY record by key from the live file through F.READ and returns it; the read
+	 * error goes to the caller's second argument.
 	 */
 	public jVar tableFacility(Object recordId, Object readError) {
+		return tableFacility(recordId, readError, "");
+	}
+
+	/**
+	 * Reads one FACILITY record by key through F.READ and returns it, from the file the suffix names:
+	 * $NAU, $HIS or $ARC, with or without the $, as for FacilityLock, and the live file for any other
+	 * suffix. The key goes to F.READ as given; the read error goes to the caller's second argument.
+	 */
+	public jVar tableFacility(Object recordId, Object readError, Object suffix) {
+		String file = facilityFile(suffix);
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SL.Facility", "TABLE", "Read", "FACILITY");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FACILITY", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FACILITY", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, readError});
 		return record;
 	}
 	/**
@@ -191,8 +213,7 @@
 			jRunTime.logComponentUsage(session, "SL.Facility", "METHOD", "FacilityLock", "FACILITY.LOCK");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SL.Facility.FacilityLock", "FACILITY.LOCK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		String suffix = "$" + jVarFactory.get(arg5).toString().replaceFirst("^\\$", "");
-		String file = "F.FACILITY" + (suffix.equals("$NAU") || suffix.equals("$HIS") || suffix.equals("$ARC") ? suffix : "");
+		String file = facilityFile(arg5);
 		jVar fileVar = jVarFactory.get();
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{file, arg1, arg2, fileVar, arg3, arg4});
 		return null;
